Tapping an SMS sign-up row sends its title resource id, but that id is written down twice: once in the menu data and again in the click handler's switch. Adding or reordering a row means keeping both in step by hand. Take the type from the menu rows so they cannot drift.

Today getData builds each row by creating a HashMap and putting an "icon" and a "title" resource id into it, written out twice. onItemClick then uses a switch over position that repeats the same title ids: case 0 puts R.string.tqdxqy and case 1 puts R.string.dkdxqy as the "type" extra. The header comment even warns that the switch and getData must keep the same order. The duplication is the weakness. A third row added only to getData would open SmsSignInfoActivity with no type extra, and swapping two rows would silently send the wrong type.

I could keep the switch and add a comment, but the rows already carry exactly the value the switch hard-codes. So onItemClick should read the "title" entry of the row at the tapped position from getData and pass that. I call .intValue() on it so that putExtra(String, int) is chosen rather than the Serializable overload. The receiver then still gets a plain int. In getData, the two copies of the map-building code become one private helper that takes an icon and a title and returns a fresh map. That keeps the javadoc's promise that every row is a new map. getData stays public with the same signature and returns the same two rows in the same order.

For edge cases, the old switch simply set no extra for any position other than 0 or 1. I keep that behaviour with a bounds check against the list size, so a position outside the data still starts the activity without a type. The header comment has to change, because there is no switch left to keep in order.

As an example, tapping position 0 today puts "type" = R.string.tqdxqy. With the new code it reads getData().get(0).get("title"), which is also R.string.tqdxqy. Position 1 gives R.string.dkdxqy both ways. The existing Robolectric setup of the menu still works. A test should click each row and check that the started intent's int extra "type" equals that row's title id.

@@ -1,8 +1,7 @@
 /*
  * Shows a two-row menu of SMS sign-up options and opens SmsSignInfoActivity for the tapped row.
  * getData builds each row as a map of an icon and a title resource id. onItemClick passes the
- * title id of the same position as the type extra, so the switch and getData must keep the same
- * order.
+ * title id of the row at the tapped position, read from getData, as the type extra.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
@@ -56,18 +55,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = new Intent(SmsSignActivity.this, SmsSignInfoActivity.class);
-        // Only positions 0 and 1 set the type extra; with the two rows getData supplies, no other
-        // position reaches this switch.
-        switch (position)
+        // The type extra is the title id of the tapped row, so the menu and the extra stay in step.
+        List<Map<String,Integer>> data = getData();
+        if (position >= 0 && position < data.size())
         {
-            case 0:
-                // The extra is an int resource id, not text, so the receiver must read it as an
-                // int and resolve the string itself.
-                intent.putExtra("type", R.string.tqdxqy);
-                break;
-            case 1:
-                intent.putExtra("type", R.string.dkdxqy);
-                break;
+            // The extra is an int resource id, not text, so the receiver must read it as an
+            // int and resolve the string itself.
+            intent.putExtra("type", data.get(position).get("title").intValue());
         }
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -79,15 +73,16 @@
     public List<Map<String,Integer>> getData()
     {
         List<Map<String,Integer>> list = new ArrayList<>();
-        Map<String,Integer> maplist = null;
-        maplist = new HashMap<>();
-        maplist.put("icon",R.mipmap.gjdxqy);
-        maplist.put("title",R.string.tqdxqy);
-        list.add(maplist);
-        maplist = new HashMap<>();
-        maplist.put("icon",R.mipmap.dkdxqy);
-        maplist.put("title",R.string.dkdxqy);
-        list.add(maplist);
+        list.add(createRow(R.mipmap.gjdxqy, R.string.tqdxqy));
+        list.add(createRow(R.mipmap.dkdxqy, R.string.dkdxqy));
         return list;
     }
+
+    private Map<String,Integer> createRow(int icon, int title)
+    {
+        Map<String,Integer> maplist = new HashMap<>();
+        maplist.put("icon",icon);
+        maplist.put("title",title);
+        return maplist;
+    }
 }
